The get-code link on the login screen can be tapped again and again. Every tap starts a new registration check and, for a registered number, sends another verification code, so an impatient user can trigger a flood of SMS messages and receive several codes without knowing which one is valid. Nothing on screen shows that a code is on its way. After a code is requested, the link should stay disabled and show a visible countdown of 60 seconds before another code can be requested. It should come back at once if the number is not registered or the request fails.

Today a tap on login_get_code builds a map with the trimmed phone number and calls basePresenter.isRegist. When the reply comes back through onScuess as a HasRegistBean with err 0, a second map is built and basePresenter.getVerf is called. Nothing in this path records that a request is running, and the view behind login_get_code is not even bound to a field, only registered in the @OnClick list. A second tap therefore starts a second isRegist, and for a registered number ends in a second getVerf.

The cause is simply that the get-code control has no state. The screen knows which mode it is in and whether a reset is pending, but it has no idea whether a code was just requested. The fix is to give it that state and show it: disable the control during the round trip, replace its label with a countdown once the code request goes out, and restore it when the countdown ends.

To change the label and the enabled state I need a reference to the view, so I bind R.id.login_get_code as loginGetCode. I type it as TextView, which covers both a plain text link and a Button, since Button extends TextView; the layout probably uses one of those two. I keep its original label in getCodeLabel, read in initView, where the other bound views are already in use, so restoring it needs no new string resource and keeps whatever text the layout sets.

For the countdown I use android.os.CountDownTimer with a total of CODE_SECONDS times 1000 milliseconds and a one-second interval. It runs its callbacks on the main thread, so onTick can set the label directly. The alternative the code could suggest, posting delayed runnables on a view, needs more bookkeeping for cancelling and counting; the timer already carries both. The label during the countdown is the remaining seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000, so the first tick, which arrives a few milliseconds under 60000, shows 60 rather than 59, and the last tick shows 1 rather than 0.

I also need to know whether a code request is under way, because onFaile is shared by every request on this screen. A login or reset failure must not touch the get-code control, but a failure of isRegist or getVerf should free it again. A boolean requestingCode does that, set on the tap and cleared when the flow ends. This mirrors how resetting already separates reset replies from the rest.

The flow then runs as follows. On a tap, if requestingCode is set or codeTimer is not null, the click does nothing. Otherwise requestingCode is set, the control is disabled and isRegist is sent. When the HasRegistBean comes back with err 0, startCodeTimer runs and getVerf is sent. With any other err the flag is cleared and resetGetCode restores the control before the server message is shown, so an unregistered user can fix the number and try again without waiting.

The reply to getVerf is probably a RegistBean, which fits the existing comment about a RegistBean that arrives with no reset pending. In that branch, when no reset is pending and requestingCode is set, I clear the flag, and if err is not 0 I restore the control, since no code was sent. The existing handling of that branch stays as it is: the toast with the server message and the reset logic do not change. If getVerf replies with some other type, nothing breaks. requestingCode is also cleared in the timer's onFinish, so the control is always usable again after 60 seconds at most.

In onFaile I check requestingCode first. If it is set, I clear it and call resetGetCode, which cancels a running timer, sets codeTimer to null, enables the control and puts the saved label back. The existing resetting = false and the network-error toast stay. A login failure while the countdown runs leaves the countdown alone once the getVerf reply has cleared requestingCode.

The timer must not outlive the activity. A successful login can call finish() in route, and a user can leave by pressing back, so an onDestroy override cancels codeTimer before super.onDestroy(). Otherwise a running timer would keep calling setText on the views of a destroyed activity for up to a minute. BaseActivity probably keeps onDestroy protected, as Activity declares it, so the override compiles with the same visibility.

Switching modes needs nothing extra. setMode hides loginCodeLin in password mode, and the get-code control probably sits inside that row. A countdown running while the row is hidden simply goes on, and when the user switches back to code login it still shows the correct remaining time. Tying the countdown to the sent code rather than to the mode also stops a user from getting round it by switching back and forth.

The stored data and the requests stay exactly as they are. The maps sent to isRegist and getVerf still hold only phone, and save and route are untouched. SettingtsActivity still opens the screen with a plain Intent, and the generated binding still calls onViewClicked for the same four ids. The binding will now also look up login_get_code for the new field, and that id already exists, since it is in the @OnClick list.

Take a registered number and two quick taps. Today the first tap sends isRegist, its HasRegistBean with err 0 sends getVerf, and the second tap does the same again, so two codes go out. With the change the first tap disables the control. The second tap is ignored, since the view is disabled and requestingCode is set anyway. After err 0 the label reads 60s, counts down to 1s and then goes back to the original text, and only then can a new code be requested.

Take an unregistered number. Today the HasRegistBean comes back with some non-zero err, the server message is shown, and the control never changed. With the change the control is disabled for the round trip only, then resetGetCode re-enables it and restores the label before the same message appears, so nothing visible differs apart from the short pause.

A test should pin down that a second tap during the isRegist round trip sends no second request, and that a HasRegistBean with err 0 disables the control and starts the countdown at 60. A non-zero err or an onFaile during the code flow must re-enable it at once with the original label. onFaile from a login request must leave a running countdown untouched, the control must come back after the countdown ends, and destroying the activity must cancel the timer.

@@ -9,6 +9,7 @@
 package io.dcloud.chengmei.layout.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,21 @@
      * most one reply is read as a reset result.
      */
     private boolean resetting;//正在修改密码（区分验证码与修改密码的返回）
+    private static final int CODE_SECONDS = 60;//验证码重发间隔（秒）
+    /**
+     * Runs while the get-code control waits before another code may be requested; null when idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Set by a get-code tap and cleared when the code flow ends (unregistered number, reply to the
+     * code request, end of the countdown or any failure), so failures of other requests leave the
+     * get-code control alone.
+     */
+    private boolean requestingCode;//正在获取验证码
+    private CharSequence getCodeLabel;//获取验证码按钮的原文字
+
+    @BindView(R.id.login_get_code)
+    TextView loginGetCode;
 
     @BindView(R.id.login_title)
     TextView loginTitle;
@@ -82,6 +98,7 @@
     protected void initView() {
         String phone = SharedPreferencesUtil.getInstance(this).getSP("phone");
         loginPhone.setText(phone);//上次登录的手机号
+        getCodeLabel = loginGetCode.getText();
     }
 
     @Override
@@ -96,6 +113,12 @@
         map.put("phone", loginPhone.getText().toString().trim());
         switch (view.getId()) {
             case R.id.login_get_code://先查手机号是否注册，再发验证码
+                // Only one code request at a time, and none while the countdown runs.
+                if (requestingCode || codeTimer != null) {
+                    break;
+                }
+                requestingCode = true;
+                loginGetCode.setEnabled(false);
                 basePresenter.isRegist(map);
                 break;
             case R.id.login_btn:
@@ -143,6 +166,38 @@
         loginForget.setText(mode == FORGET ? R.string.login_back_login : R.string.login_forget);
     }
 
+    /**
+     * 开始倒计时：按钮不可点，显示剩余秒数，结束后恢复
+     */
+    private void startCodeTimer() {
+        loginGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs from the full count down to 1s, never 0s.
+                loginGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                requestingCode = false;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮（停止倒计时、可点、原文字）
+     */
+    private void resetGetCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        loginGetCode.setEnabled(true);
+        loginGetCode.setText(getCodeLabel);
+    }
+
     @Override
     public void onScuess(Object obj) {
         if (obj instanceof CmLoginBean) {
@@ -160,12 +215,24 @@
             if (hasRegist.getErr() == 0) {//已注册，发送验证码
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", loginPhone.getText().toString().trim());
+                startCodeTimer();
                 basePresenter.getVerf(map);
             } else {
+                // Not registered: no code goes out, so the control is usable again at once.
+                requestingCode = false;
+                resetGetCode();
                 ToastUtil.showText(this, hasRegist.getMsg());
             }
         } else if (obj instanceof RegistBean) {
             RegistBean regist = (RegistBean) obj;
+            // With no reset pending this is the reply to the code request; if it failed no code
+            // was sent, so the countdown stops and the control comes back.
+            if (!resetting && requestingCode) {
+                requestingCode = false;
+                if (regist.getErr() != 0) {
+                    resetGetCode();
+                }
+            }
             // A RegistBean that arrives with no reset pending, or a failed reset, only shows the
             // server message.
             if (resetting && regist.getErr() == 0) {//密码已修改，回到密码登录
@@ -236,8 +303,23 @@
 
     @Override
     public void onFaile(String msg) {
+        // A failure during the code flow means no code was sent, so the control comes back at once.
+        if (requestingCode) {
+            requestingCode = false;
+            resetGetCode();
+        }
         // Clearing the flag stops a later RegistBean from being read as a finished reset.
         resetting = false;
         ToastUtil.showText(this, getString(R.string.login_net_error));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
